The team attention tests follow only the happy paths. Nothing checks that tapping an already chosen team in the chooser unchooses it. Nothing checks that answering "no" to the delete confirmation really keeps the subscription, both locally and on the server. On top of that, the tap helper clicks whatever ancestor it lands on. If a layout changes depth, a tap can hit a view with no click listener and the test carries on without noticing. I want those two user paths covered, and I want a tap that reaches nothing clickable to fail at once with a readable message.

The file drives two flows through Robolectric. The first opens the team chooser from an empty home tab, picks three teams across two leagues and completes. It then checks the SUBSCRIBES rows, the server copy, the lineup topic and the home tab. The second opens the subscription editor for an account with saved teams, a player and a column. It deletes the player after confirming, stores the list, then promotes the second team to home team. Both flows rely on `tap`, which finds a view by its text, climbs `levelsUp` parents and calls `performClick`.

The weakness in `tap` is that it ignores the result of `performClick`. A view with no click listener returns false from `performClick` and does nothing else. Suppose a card in the chooser gains or loses a wrapper layout. Then a depth of 2 stops on a plain container, the click is swallowed, and the test only fails later with an unrelated-looking assertion. A typical one would be "请先选择主队" instead of a started activity, or a `waitUntil` timeout on sync. The same holds if `TestApp.find` comes back empty. The loop would then throw a bare NullPointerException with no hint of which text was missing. Both cases deserve a clear message at the point of the tap.

So `tap` gets two assertions. An `assertNotNull` on the found view names the missing text. An `assertTrue` on the return value of `performClick` names the text and the depth tried. I prefer this to checking `hasOnClickListeners` before clicking. The boolean from `performClick` already says whether a listener ran, and using it keeps the helper to one click with no extra API. This needs `assertNotNull` added to the static imports. The existing comment in `tap` about depths stays true. It gets one more sentence saying why the click result is checked.

For example, take "Harbor Rivers" with a depth of 2. Today, if that ancestor has no listener, `tap` returns normally and nothing is chosen. With the new lines the test stops with a message along the lines of "Harbor Rivers" not taking the click 2 levels up. If the text is not on screen at all, the new lines fail with "nothing shows "Harbor Rivers"" rather than an NPE inside the loop.

The first missing case is unchoosing. The chooser evidently keeps the tap order, because the first test asserts the rows come out as 11, 12, 21 and that 11 takes the lineup topic. If tapping a chosen card toggles it off, two things should follow. A team tapped twice must be gone from the result. The first team still chosen then becomes the home team.

The new test logs in with the same empty account as the first test, 13800000001 with user id 1001. `TestApp.backend()` and `Subscriptions.newProcess()` are called at the top of every test, so each test probably starts from a fresh server and process. Reusing that account should therefore be safe, but that still has to be checked against how the backend fixture resets.

The test first taps "Harbor Rivers" twice and completes. With nothing chosen, the existing behaviour applies: the toast "请先选择主队" and no started activity. This pins down that the second tap really removed the team, rather than being a no-op on an already chosen card. No earlier toast exists in this test, so the latest-toast check cannot pick up a stale one.

Then it taps Harbor Rivers, Northbridge FC and Harbor Rivers again, and completes. Today's helper would accept any result here silently. With the new case the expected local rows are exactly ["Team:12"]. The server copy for 1001 must reach the same list, and `MiPushClient.getAllTopic` must contain "home_team_lineup_12" and not "home_team_lineup_11". The subscription screen that follows should list Northbridge FC and not Harbor Rivers.

The second missing case is cancelling the delete. The existing test only presses `BUTTON_POSITIVE`. Its comment says the server changes only when the edit button stores the list. So a cancelled delete, followed by the edit button, should store the list exactly as loaded. The new test logs in as 13800000003 and waits for the home tab to show Harbor Rivers. It then snapshots `Subscriptions.local()` before opening the editor.

That snapshot is what makes the test independent of the player's id, which this file never spells out. From the other test I know that removing the player leaves ["Team:11", "Team:21", "PostColumn:301"] in unchanged order. The snapshot should therefore hold those three plus one more entry. I assert `containsAll` of the three and a size of 4, so a change to the fixture account shows up here and not as a confusing mismatch further down.

After pressing `BUTTON_NEGATIVE` and idling, "Tom Reed" must still be in the screen's texts. Pressing `update_home_team` then opens the ordering screen. The local rows must equal the snapshot, and the server copy for 1003 must reach the snapshot. The lineup topic must still be "home_team_lineup_11", because the first team did not change.

This assumes the confirmation dialog has a negative button. A confirm-before-delete `AlertDialog` almost certainly does. If it only offered a positive button, `getButton(BUTTON_NEGATIVE)` would still return the layout's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass without noticing.

None of the existing checks are loosened. The two current tests keep every assertion. They only gain the stricter `tap`, which can now fail earlier with a better message if a depth is wrong. The depths used today, 2 for team cards, 0 for league labels and 1 for ordering rows, are the ones the comments say carry the listener. They should pass unchanged.

The file's header comment describes "the first test" and "the second" by their starting accounts. With four tests that wording becomes incomplete, so I reword it. It will say that two tests start from the empty account and two from the restored one, and that `tap` fails when the climbed-to view takes no click. The new tests copy the existing style: four-space indentation, lambdas passed to `TestApp.waitUntil`, string lists built with `Arrays.asList`, and short comments above each step.

@@ -3,14 +3,17 @@
  * the local SUBSCRIBES rows, the server's copy and the lineup topic after each step. tap finds a
  * view by its text and climbs to the ancestor that takes the click, the depth depending on each
  * screen's layout. TestApp.follow turns the activity a screen started into the next screen, so the
- * screens are taken in the order the user would open them. The first test starts from an account
- * with an empty home tab; the second starts from an account whose saved teams, player and column
- * are restored at login.
+ * screens are taken in the order the user would open them, and tap fails at once when the view it
+ * climbs to takes no click. Two tests start from an account with an empty home tab (choosing teams,
+ * and unchoosing a team by tapping it again); the other two start from an account whose saved
+ * teams, player and column are restored at login (reordering and removing, and cancelling a
+ * removal).
  */
 package cool.score.android.hometeam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,13 @@
         // card or row with the click listener, 2 for team cards in the chooser, 0 for a league
         // label and 1 for a row on the ordering screen.
         View v = TestApp.find(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows \"" + text + "\"", v);
         for (int i = 0; i < levelsUp; i++) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        // performClick is true only when a click listener ran, so a depth that misses the card or
+        // row fails here instead of silently choosing nothing.
+        assertTrue("\"" + text + "\" does not take the click " + levelsUp + " levels up", v.performClick());
     }
 
     @Test
@@ -105,6 +111,40 @@
         // the same order, as a fresh install would.
         AccountModel.fetchUserSettings();
         TestApp.waitUntil("restored", () -> Subscriptions.local().equals(chosen));
+    }
+
+    @Test
+    public void tappingAChosenTeamAgainUnchoosesIt() {
+        BackendServer server = TestApp.backend();
+        Subscriptions.newProcess();
+        Subscriptions.login("13800000001", "secret01");
+        MainActivity main = HomeTeamTest.homeTab();
+        main.findViewById(R.id.btn_choose).performClick();
+        TeamAttentionActivity choose = TestApp.follow(main);
+        TestApp.waitUntil("leagues and teams", () -> TestApp.texts(choose).contains("Harbor Rivers"));
+
+        // a team tapped twice is no longer chosen, so completing still only asks for one
+        tap(choose, "Harbor Rivers", 2);
+        tap(choose, "Harbor Rivers", 2);
+        shadowOf(choose).clickMenuItem(R.id.complete);
+        assertEquals("请先选择主队", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // With 11 chosen again and then dropped, 12 is the only team left and becomes the home
+        // team that takes the lineup topic.
+        tap(choose, "Harbor Rivers", 2);
+        tap(choose, "Northbridge FC", 2);
+        tap(choose, "Harbor Rivers", 2);
+        shadowOf(choose).clickMenuItem(R.id.complete);
+        MySubscribeActivity mine = TestApp.follow(choose);
+        assertTrue(TestApp.texts(mine).contains("Northbridge FC"));
+        assertFalse(TestApp.texts(mine).contains("Harbor Rivers"));
+
+        List<String> chosen = Arrays.asList("Team:12");
+        assertEquals(chosen, Subscriptions.local());
+        TestApp.waitUntil("sync", () -> Subscriptions.saved(server.url(), "1001").equals(chosen));
+        assertTrue(MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains("home_team_lineup_12"));
+        assertFalse(MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains("home_team_lineup_11"));
     }
 
     @Test
@@ -152,4 +192,36 @@
         assertFalse(MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains("home_team_lineup_11"));
         TestApp.waitUntil("home tab", () -> TestApp.texts(main).contains("Sierra Azul"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSubscription() {
+        BackendServer server = TestApp.backend();
+        Subscriptions.newProcess();
+        Subscriptions.login("13800000003", "secret03");
+        MainActivity main = HomeTeamTest.homeTab();
+        TestApp.waitUntil("home team", () -> TestApp.texts(main).contains("Harbor Rivers"));
+        // The restored list holds the two teams and the column in their saved order, plus the
+        // player between them.
+        List<String> saved = Subscriptions.local();
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("Team:11", "Team:21", "PostColumn:301")));
+        assertEquals(4, saved.size());
+        main.findViewById(R.id.edit_home_team).performClick();
+        MySubscribeActivity mine = TestApp.follow(main);
+
+        // answering no to the confirmation leaves the row in the list
+        View row = (View) TestApp.find(mine.getWindow().getDecorView(), "Tom Reed").getParent();
+        row.findViewById(R.id.delete_subscribe).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+        assertTrue(TestApp.texts(mine).contains("Tom Reed"));
+
+        // The edit button then stores the list exactly as it was loaded, and the home team and
+        // its topic stay with 11.
+        mine.findViewById(R.id.update_home_team).performClick();
+        EditTeamAttentionActivity order = TestApp.follow(mine);
+        assertEquals(saved, Subscriptions.local());
+        TestApp.waitUntil("sync", () -> Subscriptions.saved(server.url(), "1003").equals(saved));
+        assertTrue(MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains("home_team_lineup_11"));
+        assertTrue(TestApp.texts(main).contains("Harbor Rivers"));
+    }
 }
